The chart palette offers only two looks, light and dark, and some of its colours are quite faint. In the light theme the grid lines are a pale grey on a presumably white background, and the area fill is only about 63% opaque in either theme. Users who struggle with low contrast cannot ask for anything stronger. We want an optional high-contrast variant of each theme, with stronger text, axis, grid and minor-label colours and a more solid area fill. Everything else should stay as it is, and existing code that builds a theme from the dark flag alone should keep getting exactly today's colours.

Right now the constructor takes a single boolean, dark, and picks each colour with a ternary on it. The colours that carry readability are text, axisColor, gridLineColor and minorColor, plus the alpha of areaFill. Each has exactly one value per theme. In the light theme the grid is rgb(215, 215, 215) and minor labels are rgb(136, 136, 136). In the dark theme the grid is rgb(70, 70, 70) and the axis is rgb(150, 150, 150). These are deliberately soft. The area fill uses an alpha of 160 in both themes. Nothing in the class lets a caller ask for a firmer palette, so a contrast setting elsewhere in the app has nowhere to land.

I want a second constructor that takes dark and a highContrast flag. The existing ChartTheme(boolean dark) will delegate to it with false. Every caller I know of builds the theme with the single-argument form, for example new ChartTheme(AppPreferences.isDarkTheme()) when building the x axis. Those callers then read fields such as axisColor, highlightColor, areaFill, minorColor and labelColor. Keeping the one-argument constructor and making it produce the same values means none of them changes behaviour. I will also expose the flag as a public final boolean highContrast, so code that receives a theme can tell which variant it has. This matches how the class already exposes everything as final public fields.

I considered folding high contrast into more nested ternaries, such as dark ? (hc ? a : b) : (hc ? c : d), for each affected field. With five values that gets hard to read. Instead I choose text, axis, grid, minor and the area alpha together in one if/else on highContrast, with the dark ternaries inside each branch. The fields are then assigned from those locals. The normal branch repeats today's literal values exactly, so the comparison is easy to check by eye. The remark that text is computed once and shared by textColor, titleColor, labelColor and primaryColor stays true and moves to sit above that block.

The scope is deliberately narrow. The arrow colours, the bubble styles, tempAxisColor, leftColor, rightColor and the title text colour already do not depend on the theme. They are saturated enough that strengthening them would mostly change the chart's look, not its legibility, so they do not depend on the contrast flag either. highlightColor, areaStroke, titleBackgroundColor and pressureAxisColor also stay tied only to dark. The comment saying pressureAxisColor equals highlightColor in each theme therefore remains correct. The high-contrast values are plain black or white for text, a darker or lighter axis, a grid roughly twice as far from the background, and a minor colour closer to the text. The area alpha becomes 220.

Two examples. Today new ChartTheme(false) gives text rgb(33, 33, 33), gridLineColor rgb(215, 215, 215), minorColor rgb(136, 136, 136) and an area fill of argb(160, 100, 181, 246). After the change that same call gives identical values through the else branch. new ChartTheme(false, true) gives Color.BLACK text, grid rgb(170, 170, 170), minor rgb(90, 90, 90) and area fill argb(220, 100, 181, 246). For the dark theme with high contrast, text becomes Color.WHITE, the axis rgb(200, 200, 200), the grid rgb(110, 110, 110) and minor rgb(190, 190, 190).

The comments have to follow the code. The area-fill comment currently says alpha 160 makes the fill about 63% opaque in both themes. That stays true for normal contrast, and I will add that 220 out of 255 is about 86% opaque. The file's header says the constructor picks each colour from the dark flag and that switching theme means a new instance. I will extend it to mention the contrast flag and that switching contrast also means a new instance. The class Javadoc, which speaks only of light or dark, gets the same addition.

As for edge cases, both flags are plain booleans, so there are only four combinations. The constructor parameter named highContrast shadows the new field, so the assignment must use this.highContrast. Because the field is final and both constructors end up in the two-argument one, the field is always set exactly once.

A test should build ChartTheme(true) and ChartTheme(false). It should check that every field equals the matching field of ChartTheme(true, false) and ChartTheme(false, false), so the old constructor is pinned to the old palette. It should then check that the high-contrast variants differ only in textColor, titleColor, labelColor, primaryColor, axisColor, gridLineColor, minorColor and the alpha of areaFill, and that highContrast reports the flag that was passed.

@@ -1,14 +1,16 @@
 /*
  * Gives the charts one fixed palette per theme. The constructor picks each colour from the dark
- * flag, and some colours are the same in both themes. Every field is final, so a theme cannot
- * change once it is built; to switch theme, build a new instance.
+ * flag, and some colours are the same in both themes. An optional high-contrast flag strengthens
+ * the text, axis, grid and minor colours and makes the area fill more opaque, for readers who
+ * find the normal palette too faint. Every field is final, so a theme cannot change once it is
+ * built; to switch theme or contrast, build a new instance.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 /**
- * The charts' colours, for the light or the dark theme.
+ * The charts' colours, for the light or the dark theme, in normal or high contrast.
  */
 public class ChartTheme {
     public final int axisColor;
@@ -47,17 +49,51 @@
     public final BubbleStyle temperatureMaxStyle;
     public final BubbleStyle tideMinStyle;
     public final BubbleStyle tideMaxStyle;
+    /**
+     * Whether this palette was built in high-contrast mode.
+     */
+    public final boolean highContrast;
 
+    /**
+     * Builds the normal-contrast palette for the light or the dark theme.
+     */
     public ChartTheme(boolean dark) {
-        // Computed once and used for textColor, titleColor, labelColor and primaryColor, so these
-        // four always match in a given theme.
-        int text = dark ? Color.rgb(230, 230, 230) : Color.rgb(33, 33, 33);
-        axisColor = dark ? Color.rgb(150, 150, 150) : Color.rgb(100, 100, 100);
+        this(dark, false);
+    }
+
+    /**
+     * Builds the palette for the light or the dark theme, optionally in high contrast. Only the
+     * text, axis, grid and minor colours and the area fill opacity depend on the contrast flag.
+     */
+    public ChartTheme(boolean dark, boolean highContrast) {
+        this.highContrast = highContrast;
+        // text is computed once and used for textColor, titleColor, labelColor and primaryColor,
+        // so these four always match in a given theme.
+        int text;
+        int axis;
+        int grid;
+        int minor;
+        int areaAlpha;
+        if (highContrast) {
+            text = dark ? Color.WHITE : Color.BLACK;
+            axis = dark ? Color.rgb(200, 200, 200) : Color.rgb(60, 60, 60);
+            grid = dark ? Color.rgb(110, 110, 110) : Color.rgb(170, 170, 170);
+            minor = dark ? Color.rgb(190, 190, 190) : Color.rgb(90, 90, 90);
+            areaAlpha = 220;
+        } else {
+            text = dark ? Color.rgb(230, 230, 230) : Color.rgb(33, 33, 33);
+            axis = dark ? Color.rgb(150, 150, 150) : Color.rgb(100, 100, 100);
+            grid = dark ? Color.rgb(70, 70, 70) : Color.rgb(215, 215, 215);
+            minor = dark ? Color.rgb(140, 140, 140) : Color.rgb(136, 136, 136);
+            areaAlpha = 160;
+        }
+        axisColor = axis;
         textColor = text;
         highlightColor = dark ? Color.rgb(100, 181, 246) : Color.rgb(21, 101, 192);
-        gridLineColor = dark ? Color.rgb(70, 70, 70) : Color.rgb(215, 215, 215);
-        // An alpha of 160 out of 255 makes the area fill about 63% opaque in both themes.
-        areaFill = dark ? Color.argb(160, 30, 136, 229) : Color.argb(160, 100, 181, 246);
+        gridLineColor = grid;
+        // An alpha of 160 out of 255 makes the area fill about 63% opaque in both themes; in high
+        // contrast an alpha of 220 out of 255 makes it about 86% opaque.
+        areaFill = dark ? Color.argb(areaAlpha, 30, 136, 229) : Color.argb(areaAlpha, 100, 181, 246);
         areaStroke = dark ? Color.rgb(66, 165, 245) : Color.rgb(21, 101, 192);
         // The arrow fill and stroke pairs from here down to topArrowStroke do not depend on the
         // flag, so the arrows look the same in both themes.
@@ -78,7 +114,7 @@
         // Title text is white in both themes; only its background changes with the flag.
         titleTextColor = Color.WHITE;
         titleBackgroundColor = dark ? Color.rgb(13, 71, 161) : Color.rgb(21, 101, 192);
-        minorColor = dark ? Color.rgb(140, 140, 140) : Color.rgb(136, 136, 136);
+        minorColor = minor;
         primaryColor = text;
         tempAxisColor = Color.rgb(229, 57, 53);
         // In each theme this has the same value as highlightColor: (100, 181, 246) when dark and
